Album pages on the main screen can only be turned forward. Each click saves the current media and moves to the next page, wrapping from the last page to page 1. Someone who wants the album just before the current one has to click through every other page to get back to it. Paging should also work in the other direction, wrapping from page 1 to the last page. It should save, load, resume and show the page indicator exactly as forward paging does. Existing forward-only listeners must keep behaving as they do today.

The click handler always moves forward. When there is more than one album, it raises `currentPage` by one while it is below `pageCount`, and otherwise sets it back to 1. It then calls `loadTracks` for the album just before the new page. That is index `currentPage - 2`, or the last album in `albumList` when the new page is 1. After that it calls `loadTracks` for the new page's own album at index `currentPage - 1`. Everything that follows is independent of direction. That includes resuming `currentMedia`, finding the page of its album, setting `currentTrack`, sending the path and refreshing the indicator and playlist. No argument or state can make the handler step the other way, so going back one album costs `pageCount - 1` clicks.

The need is for a second mode of the same listener that steps backward. The activity creates the listener with a single argument, `new PageNavClickListener(this)`. That call must keep compiling and keep paging forward. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a boolean that selects backward paging. The flag is final, because a listener's direction never changes after it is attached to a view. The activity can then attach a backward listener wherever it wants a "previous" control.

I considered writing a separate listener class for backward paging. Nearly all of this handler is the part after the page has moved. That covers the single-album and empty branches, the resume logic and the empty-album path. A second class would copy all of it, and the two copies would drift apart. Only the page step and the choice of neighbour album depend on direction, so the flag only branches in those two spots.

The backward page step mirrors the forward one. While `currentPage` is above 1 it is decremented, and from page 1 it wraps to `pageCount`. I keep using `pageCount` for the wrap because the forward path uses it for its own wrap. The two directions then cycle through the same set of pages. Like the forward path, this probably relies on `pageCount` matching `albumList.size()`. The new page's album is still read at index `currentPage - 1`, so a mismatch would break both directions equally. I don't add a separate guard for that.

For the neighbour load, forward paging loads the album the click came from, which is the one before the new page. Backward, the album the click came from lies after the new page. That is index `currentPage` in `albumList`, or index 0 when the new page is the last one, because the step wrapped from page 1. I compare against `albumList.size()` rather than `pageCount`, as the forward branch does when it picks `size() - 1`. That keeps both neighbour choices bounded by the list itself. The call order stays the same in both modes: neighbour first, then the new page's album. Whatever `loadTracks` leaves behind therefore comes from the new page's album, just as it does now.

Here is an example with three albums, `pageCount` 3 and `currentPage` 1. Forward paging moves to page 2, loads index 0 and then index 1, as it does today. A backward listener moves to page 3. Because 3 is not below the list size of 3, it loads index 0 as the neighbour and then index 2 as the new album. Starting from page 2, backward paging moves to page 1, loads index 1 and then index 0. In each case the album that was on screen is the one loaded first, which matches the forward path's behaviour.

The single-album branch and the empty-list branch do not depend on direction. With one album the page is forced to 1 and the indicator reads "1/1". With no albums the browser opens on the first stored folder of type 11 or 12, and the indicator reads "0/0". Both branches return early either way, so they need no change. The resume section is also unaffected. It searches `albumList` for the saved media's album, and it may overwrite `currentPage` with that album's one-based position no matter which way the click moved.

One edge case is `currentPage` being 0 before the first click. Forward paging moves it to 1. Backward paging, since 0 is not above 1, wraps it to `pageCount`, which is a sensible "last page" starting point. Another is a list of exactly two albums. There both directions land on the other album and pick the same neighbour index, which is the album that was on screen.

Several comments become incomplete and need updating. The file header says the listener moves to the next page and wraps from the last page to page 1. The inline wrap example only shows the forward direction. The neighbour comment only describes loading the album before the new page. I rewrite each to cover both directions with concrete page-to-index examples, and I document the new field so it is clear what the flag selects.

A test should check that a listener built the old way still moves 1→2→3→1 and loads neighbour indices 0, 1, 2 in that cycle. It should check that a backward listener moves 1→3→2→1 and loads neighbour indices 0, 2, 1, always before loading the new page's album. It should also confirm that both directions keep the "1/1" and "0/0" results and save the current media before moving.

@@ -1,6 +1,8 @@
 /*
  * Moves the main screen to the next album page, wrapping from the last page to page 1, after
- * saving the current media. It loads tracks for the neighbouring and new albums, then resumes the
+ * saving the current media. A listener built for backward paging moves to the previous page
+ * instead, wrapping from page 1 to the last page. It loads tracks for the album the click came
+ * from and the new album, then resumes the
  * saved item for that album or starts its first track. A single album only reloads it and shows
  * 1/1. With no albums it opens the browser on the first stored folder of the matching type and
  * shows 0/0.
@@ -17,9 +19,18 @@
 {
 	private MediaMainActivity mainActivity;
 	
+	// When true a click moves to the previous page instead of the next one.
+	private final boolean backward;
+	
 	PageNavClickListener(MediaMainActivity activity)
 	{
+		this(activity, false);
+	}
+	
+	PageNavClickListener(MediaMainActivity activity, boolean backward)
+	{
 		mainActivity = activity;
+		this.backward = backward;
 	}
 	
 	@Override
@@ -30,16 +41,36 @@
 		
 		if(mainActivity.albumList != null && mainActivity.albumList.size() > 1)
 		{
-			// Wrap example with pageCount 3: page 1 becomes 2, page 2 becomes 3, and page 3
-			// becomes 1.
-			if(mainActivity.currentPage < mainActivity.pageCount)
-				++ mainActivity.currentPage;
+			// Forward wrap example with pageCount 3: page 1 becomes 2, page 2 becomes 3, and page 3
+			// becomes 1. Backward paging runs the other way: page 3 becomes 2, page 2 becomes 1,
+			// and page 1 becomes 3.
+			if(backward)
+			{
+				if(mainActivity.currentPage > 1)
+					-- mainActivity.currentPage;
+				else
+					mainActivity.currentPage = mainActivity.pageCount;
+			}
 			else
-				mainActivity.currentPage = 1;
+			{
+				if(mainActivity.currentPage < mainActivity.pageCount)
+					++ mainActivity.currentPage;
+				else
+					mainActivity.currentPage = 1;
+			}
 			
-			// Loads the album just before the new page: page 2 loads index 0, and page 1 loads the
-			// last album.
-			if(mainActivity.currentPage > 1)
+			// Loads the album the click came from before the new page's album. Forward, that is the
+			// album just before the new page: page 2 loads index 0, and page 1 loads the last
+			// album. Backward, it is the album just after: page 1 loads index 1, and the last page
+			// loads index 0.
+			if(backward)
+			{
+				if(mainActivity.currentPage < mainActivity.albumList.size())
+					mainActivity.loadTracks(mainActivity.albumList.get(mainActivity.currentPage).getId());
+				else
+					mainActivity.loadTracks(mainActivity.albumList.get(0).getId());
+			}
+			else if(mainActivity.currentPage > 1)
 				mainActivity.loadTracks(mainActivity.albumList.get(mainActivity.currentPage - 2).getId());
 			else
 				mainActivity.loadTracks(mainActivity.albumList.get(mainActivity.albumList.size() - 1).getId());
